Switching a broker queue between list and grid mode, or between buy and sell colouring, changes nothing on screen until the next batch of broker data arrives. Rows keep showing names and the old background shades in the meantime, which looks broken when market data is quiet. A mode or side change should redraw the rows immediately, and setting the same value again should not cause an extra redraw.

Today `setBuy` and `setGrid` only store the new flag. Their doc comment says so outright: neither setter refreshes the rows, and the new look waits for the next `notifyDataSetChanged`, for example through `clearAddAll`. `getView` reads `isGrid` to decide whether the name is visible and whether backgrounds alternate, and it reads `isBuy` to pick buy or sell shades. So the adapter draws correctly only after a refresh. The fragment toggles both adapters with `setGrid(true)` or `setGrid(false)` and feeds data separately through `clearAddAll`. That means a layout switch stays invisible until a broker event happens to come in. On a quiet stock that wait can be long.

The adapter already handles the same situation for the level. `setBrokerLevel` compares the new value with the stored one and re-applies the cached list only when it differs. I want `setBuy` and `setGrid` to follow that pattern: compare, store, then call `notifyDataSetChanged`. Nothing about the data changes when the mode or side flips, so there is no need to go through `clearAddAll` or touch the cached `list`. A plain notification is enough to make the list redraw the existing items with the new flags.

Here is an example. Take an adapter holding four entries in list mode with `isBuy` true. Every row shows its name with the first buy shade. Calling `setGrid(true)` now leaves all four rows unchanged on screen. With the new setter, the rows redraw at once with names gone. Positions 0 and 2 get `broker_layout_bg_buy` and positions 1 and 3 get `broker_layout_bg_buy2`. Calling `setGrid(true)` a second time compares equal and triggers nothing. Similarly, `setBuy(false)` on that adapter switches the rows to the sell shades straight away.

For edge cases, the fragment calls `setBuy` right after construction, when the item list is still empty. For the buy adapter the value changes from false to true, so it notifies, but with no items that is harmless. The sell adapter's `setBuy(false)` compares equal to the default and does nothing, and that was already the visible result. Callers that change the grid flag and then immediately call `clearAddAll` get one extra notification, which costs a redraw of the visible rows and nothing else. The doc comment above `setBuy` becomes false, so I rewrite it to say that these setters, like `setBrokerLevel`, refresh only on a real change.

A test should check three things. First, changing `setGrid` or `setBuy` on a populated adapter fires a data-set-changed notification. Second, setting the same value again does not. Third, after `setGrid(true)`, the views that `getView` returns for positions 0 and 1 carry the two different shades with the name hidden, without any call to `clearAddAll`.

@@ -111,15 +111,21 @@
     }
 
     /**
-     * Neither this setter nor setGrid refreshes the rows; the new look appears after the next
-     * notifyDataSetChanged, for example through clearAddAll.
+     * Like setBrokerLevel, this setter and setGrid refresh the rows only when the value changes,
+     * so the new look appears at once even if no new data arrives.
      */
     public void setBuy(boolean isBuy) {
-        this.isBuy = isBuy;
+        if (isBuy != this.isBuy) {
+            this.isBuy = isBuy;
+            notifyDataSetChanged();
+        }
     }
 
     public void setGrid(boolean isGrid) {
-        this.isGrid = isGrid;
+        if (isGrid != this.isGrid) {
+            this.isGrid = isGrid;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean clearAddAll(List<Broker.Data> data) {
